Every normal start of the SDK policy job retries its provisioning stream exactly twice, and nothing can change that. Some starts want a different budget. A start triggered by hand may want to fail fast with no retries. A service on a flaky path may want more. Please let a start ask for its own retry count through a job extra named RETRY_COUNT, and let concrete services choose their own default. Starts that do not ask must keep today's two retries. A bad value, such as a negative number, must not break the job.

Today a start that does not carry IS_DELAY_FACTOR builds a work stream in `onStartJob`. It begins at a `CacheSource` over the manager's cache and goes through a `ProvisionTask`. It is then wrapped in an `ObservableTimeout` on the computation scheduler, fused or adapted into a stream, and then wrapped with `retry(2L)`. The literal 2 is the only place the retry budget lives. The comment above it repeats the value, and nothing around it reads the job parameters or any hook for it.

That is the gap. The class is an abstract base, so concrete services can already be written against it, but none of them can pick another budget. A caller that schedules the job also cannot say "run this once and report" for a particular start, even though `JobParameters` already carries a `PersistableBundle` of extras that this method reads for IS_DELAY_FACTOR.

I want two levels of control. The first is a per-start override through the job extras, because that is the channel this method already consults. The key is a public constant, EXTRA_RETRY_COUNT, whose value is "RETRY_COUNT", so callers can refer to it by name. The second is a protected `getDefaultRetryCount()` that subclasses can override. It returns a public DEFAULT_RETRY_COUNT of 2L, so a service that overrides nothing and a start that sends nothing behave exactly as today.

I thought about only making the literal a protected field or only adding the hook. Either would cover the subclass case and leave the per-start case open. Putting the value into the IS_DELAY_FACTOR branch makes no sense either: that branch returns false before the stream is ever built, so a retry budget has nothing to act on there. The delayed `JobInfo` that this method schedules also stays untouched. It still carries only IS_DELAY_FACTOR, because those starts never reach the stream.

The resolution goes into a private `resolveRetryCount(JobParameters)`. It is called right before the stream is wrapped, and its result replaces the literal in the `retry(...)` call. First it asks the subclass hook for a default. If a subclass returns something negative, that default is logged under TAG and replaced by DEFAULT_RETRY_COUNT. A broken override should not make every start fail. Next, when `jobParameters` is null, the method returns the default straight away. The method's first log line already allows for a null `jobParameters`, so this case is real and must not turn into a NullPointerException. The same holds when the extras are null or do not contain the key.

One Android detail decides how the value is read. `PersistableBundle` is typed. A value stored with `putInt` and read back with `getLong` comes back as the default, with a warning in the log. Callers will most likely write the extra with `putInt`, because that is the natural call for a small count, but `putLong` is just as legal. So I read the raw entry with `extras.get(EXTRA_RETRY_COUNT)` and accept any `Number`, taking its `longValue()`. That call is deprecated on newer API levels but still works on all of them. A value of any other type, for example a string, is logged as ignored and the default is used.

Negative counts fall back to the default with a log line. I do not pass them through. `RetryStream.retry(long)` is probably modelled on the usual reactive retry operator, which rejects a negative count with an IllegalArgumentException. That would escape `onStartJob` while the stream is being assembled, and the job would never get a subscription. Zero is valid and means "no retries at all", so it is passed through unchanged. I do not add an upper cap. That would invent a policy nobody has asked for, and the minute-based timeout already bounds each attempt.

Two examples show the effect. For a start whose extras contain nothing but unrelated keys, the stream today is wrapped with `retry(2L)`. With the new lines the hook returns 2L, the key is missing, and the call becomes `retry(2)`. The behaviour is identical. For a start whose extras hold RETRY_COUNT as the int 0, today the extra is ignored and the stream is still retried twice. The new lines read it as the `Integer` 0, log "Retry count from extras: 0", and wrap the stream with `retry(0)`. The first failure then probably goes straight to the error action built from `StopJobAction`.

Two more cases cover the fallbacks. RETRY_COUNT as the long -3 gives the log "Ignoring negative retry count -3" and `retry(2)` for a service without an override. A subclass whose `getDefaultRetryCount()` returns 5 gets `retry(5)` on every start that does not carry the extra.

Nothing else in `onStartJob` changes. The one-time setup guarded by `sdkPolicyManager.initialized`, the pending-job checks, the shared preference keys and the delayed scheduling all stay as they are. The cache dereference, the `ObservableSubscribeOn` on the cached scheduler, the `LambdaObserver` and its storage in `jobSubscription` are also untouched, and so is the return value of true. `onStopJob` does not need to know about the budget either. It only looks at whether the subscription exists and is disposed, and that does not depend on how many attempts were made.

Two comments have to follow the code. The one above the timeout currently says the stream is wrapped with `retry(2L)`, which becomes false, so it now says the budget comes from the extras or the subclass. The header comment describes the stream and should mention where its retry count comes from.

The new names are additive. `TAG` and `jobSubscription` keep their names and visibility. The two new public constants and the protected hook cannot clash with anything a subclass relies on today, unless a subclass happens to declare a method with the same signature. That seems unlikely, but I should still check it in the concrete services. RETRY_COUNT is a new key in job extras that this code only reads. It is not written into the shared preferences or into the delayed `JobInfo`, so no stored format changes.

A test should pin down the fallback order through a small concrete subclass and mocked `JobParameters`. With null parameters, null extras and a missing key, the result is 2. With an int extra and a long extra, the value is taken from either type. Zero is kept. A negative extra and a non-numeric extra both fall back to the default. An overridden default of 5 wins when no extra is present, and a negative override collapses to 2. The IS_DELAY_FACTOR path should also be checked: it still returns false without calling the hook.

@@ -3,7 +3,9 @@
  * IS_DELAY_FACTOR extra just executes the job config and finishes. Any other start first does
  * one-time policy manager setup and makes sure the policy job is registered or scheduled. It then
  * launches a provisioning stream on a background scheduler and returns true, so the job stays
- * running. The stream's observer is kept in jobSubscription so onStopJob can dispose it. The code
+ * running. The number of retries of that stream comes from the RETRY_COUNT job extra or, when a
+ * start does not carry it, from getDefaultRetryCount(), which subclasses may override. The
+ * stream's observer is kept in jobSubscription so onStopJob can dispose it. The code
  * assumes this object is an SdkPolicyJobService, because it reads that type's policyManager.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 
 public abstract class SdkJobServiceBase extends JobService {
     public static final String TAG = Logger.makeTag("JobServiceHelper");
+    // Job extra that overrides how often the work stream is retried for a single start. It may be
+    // stored as an int or a long. A negative, non-numeric or missing value falls back to
+    // getDefaultRetryCount().
+    public static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+    // Retry budget used when neither the job extras nor a subclass ask for another one.
+    public static final long DEFAULT_RETRY_COUNT = 2L;
     public LambdaObserver jobSubscription;
 
     @Override // android.app.job.JobService
@@ -183,9 +191,10 @@
         Preconditions.requireNonNull(unit, "unit is null");
         Preconditions.requireNonNull(scheduler2, "scheduler is null");
         // The work stream gets a minute-based timeout on the computation scheduler and is then
-        // wrapped with retry(2L).
+        // wrapped with retry, using the budget resolved from the job extras or the subclass.
         ObservableTimeout observableTimeout = new ObservableTimeout(observableSubscribeOn2, unit, scheduler2);
-        RetryStream retryStream = ((Object) observableTimeout instanceof FuseToStream ? ((FuseToStream) (Object) observableTimeout).fuseToStream() : new StreamAdapter(0, observableTimeout)).retry(2L);
+        long retryCount = resolveRetryCount(jobParameters);
+        RetryStream retryStream = ((Object) observableTimeout instanceof FuseToStream ? ((FuseToStream) (Object) observableTimeout).fuseToStream() : new StreamAdapter(0, observableTimeout)).retry(retryCount);
         SequenceWrapper sequenceWrapper3 = new SequenceWrapper(2, retryStream);
         ExecutorScheduler cachedScheduler = SchedulerFactory.CACHED.getScheduler(SchedulerFactory.pool);
         ObservableSubscribeOn observeOn = new ObservableSubscribeOn(sequenceWrapper3, cachedScheduler, 2);
@@ -212,4 +221,41 @@
         }
         return reschedule;
     }
+
+    /**
+     * Returns how often the work stream is retried when a start does not carry
+     * EXTRA_RETRY_COUNT. Subclasses override this to change the budget for all of their starts.
+     * A negative value is ignored and DEFAULT_RETRY_COUNT is used instead.
+     */
+    protected long getDefaultRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    private long resolveRetryCount(JobParameters jobParameters) {
+        long defaultCount = getDefaultRetryCount();
+        if (defaultCount < 0) {
+            Logger.log(TAG, "Ignoring negative default retry count " + defaultCount);
+            defaultCount = DEFAULT_RETRY_COUNT;
+        }
+        if (jobParameters == null) {
+            return defaultCount;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RETRY_COUNT)) {
+            return defaultCount;
+        }
+        // Read the raw entry, because a bundle returns the fallback when an int is read as a long.
+        Object value = extras.get(EXTRA_RETRY_COUNT);
+        if (!(value instanceof Number)) {
+            Logger.log(TAG, "Ignoring non-numeric retry count " + value);
+            return defaultCount;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            Logger.log(TAG, "Ignoring negative retry count " + requested);
+            return defaultCount;
+        }
+        Logger.log(TAG, "Retry count from extras: " + requested);
+        return requested;
+    }
 }
